The list-row preview decides what to redraw through a long chain of if statements that call getSettingThatWasChanged() over and over and spread each key group across several lines of `||` tests. The progress bar case also builds its anonymous builder in the middle of that chain. Adding another previewed setting means copying the lookup yet again and threading it into the chain, which is easy to get wrong. The exact-key part of the dispatch should read as one table of keys and the redraw each one triggers. Every key must keep redrawing exactly what it redraws today, and unhandled keys must still defer to the base class.

Today `manuallyUpdated(rvFactory, event, position)` starts with two prefix checks. A key beginning with "first_row_font_size" redraws the title, and one beginning with "second_row_font_size" redraws the details line. After them comes a series of exact-key tests, each using `getSettingThatWasChanged().equals(...)`. "show_calendar_color" redraws the colour indicator. "date_info_for_day_mode_size" redraws the paddings and the agenda day text. Four progress bar keys build a `BuilderDefault` with an overridden `isCurrentlyHappening` and pass it to `setupProgressBar`. Three event position keys redraw the position line. Anything else goes to `super.manuallyUpdated`.

The trouble is with form, not with behaviour. The exact-key part fetches the same string once per comparison, so a progress bar key is looked up up to six times before it matches. The key groups are hard to scan: two conditions have a dangling `)` on its own line, and others break their `||` chains over several lines. The anonymous builder, with its comment about the running test, sits inside the dispatch and makes the progress bar branch the longest one. None of this is wrong, but it is the part of the file that changes whenever another list-row setting gets a live preview.

I want the exact-key part to become a single string `switch` on `getSettingThatWasChanged()`. Each group of keys stacks as `case` labels over one redraw and a `return true`, and `default` keeps the fall-back to the base class together with its comment. The builder moves into a private static helper that takes the factory and the event and returns the `BuilderDefault` with the same `isCurrentlyHappening` override. That leaves the progress bar case at one line.

I keep the two prefix checks as they are, in front of the switch. A `switch` cannot express "starts with", and their order matters: the comment above them says suffixed font size keys must redraw only the title or the details line. Folding them into the `default` branch would risk a suffixed key reaching the base class first. I also considered a static map from key to a redraw action. It would need a small interface or lambdas, and the redraws take different arguments: the paddings branch needs `position`, the progress bar branch needs the builder. That is more machinery than a string switch for the same result, and it would need code the file does not use today.

There are a few edge cases. A `switch` on a null string throws, but the prefix checks already call `startsWith` on the same value earlier, so a null key fails in the same place it does now. The order of the two calls in the "date_info_for_day_mode_size" branch stays: paddings first, then the agenda day text with `event.when()` and `true`. Each case ends in `return`, so there is no fall-through between groups. The stacked labels fall through only into their own group's body, which is the intent.

The helper is static and does not capture the preview instance. `event` is declared final so the anonymous class may use it under older language levels as well. The running test stays literally `event.isAllDay() && when.today() || when.now()`. Java's precedence reads it as (isAllDay && today) || now, which the moved comment states. The builder still gets `rvFactory.getWidgetSettings()` as before.

Take two examples. For "preference_progress_color", the present code fails both prefix checks, fails the equality tests for "show_calendar_color", "date_info_for_day_mode_size", "progressbar_height" and "progressbar_use_calendar_color", then matches and calls `setupProgressBar` with a fresh builder. Under the new lines it fails the same two prefix checks, jumps straight to its case and calls `setupProgressBar` with a builder from the helper. The result is true either way. For "listitem_background_color", the present code runs through every test and returns `super.manuallyUpdated(rvFactory, event, position)`. The new code reaches `default` and returns exactly that call.

Nothing else in the file needs to change. The no-argument `manuallyUpdated()` still counts only list-row settings through `isListitemSetting()`. The class comment still holds, since handled keys redraw only their part of the row and other keys defer to the base. No setting key string changes, so saved preferences and whatever the preview screen sends in are unaffected. No new import is needed, because `BuilderDefault`, `EventHappen` and `Event` are already imported.

A test should feed each handled key through the method with a mocked factory and check that exactly the expected setup calls happen and that true comes back. It should also check that a progress bar key builds a builder whose `isCurrentlyHappening` is true for an all-day event on today and false for a timed event not happening now. It should cover a suffixed font size key, which must reach `setupTitle` only, and an unknown list-row key, which must reach the base class with the unchanged arguments.

@@ -41,43 +41,45 @@
             rvFactory.setupDetails(this, event, position);
             return true;
         }
-        if (getSettingThatWasChanged().equals("show_calendar_color")
-                ) {
-            rvFactory.setupCalendarColorIndicator(this, event);
-            return true;
+        switch (getSettingThatWasChanged()) {
+            case "show_calendar_color":
+                rvFactory.setupCalendarColorIndicator(this, event);
+                return true;
+            case "date_info_for_day_mode_size":
+                rvFactory.setupPaddings(this, event, position);
+                rvFactory.setupAgendaDayText(this, event, event.when(), true);
+                return true;
+            case "progressbar_height":
+            case "progressbar_use_calendar_color":
+            case "preference_progress_color":
+            case "preference_progress_backgroundcolor":
+                rvFactory.setupProgressBar(this, createProgressBarBuilder(rvFactory, event), event);
+                return true;
+            case "event_position_hide_on_running_events":
+            case "event_position_enabled":
+            case "event_position_color":
+                rvFactory.setupPositionLine(this, position);
+                return true;
+            default:
+                // Other keys fall back to the base, which still returns true for any list-row
+                // setting, e.g. listitem_background_color, without redrawing anything here.
+                return super.manuallyUpdated(rvFactory, event, position);
         }
-        if (getSettingThatWasChanged().equals("date_info_for_day_mode_size")) {
-            rvFactory.setupPaddings(this, event, position);
-            rvFactory.setupAgendaDayText(this, event, event.when(), true);
-            return true;
-        }
-        if (getSettingThatWasChanged().equals("progressbar_height")
-                || getSettingThatWasChanged().equals("progressbar_use_calendar_color")
-                || getSettingThatWasChanged().equals("preference_progress_color")
-                || getSettingThatWasChanged().equals("preference_progress_backgroundcolor")) {
-            // The factory gets a builder whose running test is fixed here: an all-day event counts
-            // as running on its day, any other only while it happens, evaluated as (isAllDay &&
-            // today) || now.
-            BuilderDefault builder = new BuilderDefault(rvFactory.getWidgetSettings()) {
+    }
 
-                @Override
-                public boolean isCurrentlyHappening() {
-                    EventHappen when = event.when();
-                    return event.isAllDay() && when.today() || when.now();
-                }
-            };
-            rvFactory.setupProgressBar(this, builder, event);
-            return true;
-        }
-        if (getSettingThatWasChanged().equals("event_position_hide_on_running_events")
-                || getSettingThatWasChanged().equals("event_position_enabled")
-                || getSettingThatWasChanged().equals("event_position_color")
-                ) {
-            rvFactory.setupPositionLine(this, position);
-            return true;
-        }
-        // Other keys fall back to the base, which still returns true for any list-row setting,
-        // e.g. listitem_background_color, without redrawing anything here.
-        return super.manuallyUpdated(rvFactory, event, position);
+    /**
+     * The factory gets a builder whose running test is fixed here: an all-day event counts as
+     * running on its day, any other only while it happens, evaluated as (isAllDay && today) || now.
+     */
+    private static BuilderDefault createProgressBarBuilder(ListRemoteViewsFactoryBase rvFactory,
+                                                           final Event event) {
+        return new BuilderDefault(rvFactory.getWidgetSettings()) {
+
+            @Override
+            public boolean isCurrentlyHappening() {
+                EventHappen when = event.when();
+                return event.isAllDay() && when.today() || when.now();
+            }
+        };
     }
 }
